When a chart entry has no attached wake-up data, the marker prints the raw float coordinates. A count of three shows as "3.0" followed by the times suffix, and the x position shows as "12.0". Whole numbers should appear without the trailing ".0", and fractional values should stay as they are.

In refreshContent the marker has two branches. If the entry's data is a QueryWakeUpResponse.Response.Data, it shows getData() as the count and getTime() followed by "日". If there is no data, it falls back to e.getY() and e.getX(). StringBuilder.append(float) always writes a decimal part. So the fallback produces text like "3.0" plus the times suffix for a wake-up count, which is always a whole number. The x position comes out as "12.0". The cause is that the float is appended directly, with no formatting.

I want a small private static helper that turns a float into text. If the value is integral it returns the long form, otherwise String.valueOf(value). Both fallback appends use it. I prefer this over String.format with a fixed pattern. A pattern such as "%.0f" would round away real fractions like 2.5, and a locale-dependent format could bring in separators the data branch never uses. Casting to int would overflow sooner than long and would also truncate fractions. The check value == (long) value keeps fractions intact and only drops the ".0".

Edge cases work out as expected. NaN casts to 0L and compares unequal, so it still prints "NaN". Infinity and magnitudes above 2^63 clamp to Long.MAX_VALUE or Long.MIN_VALUE, which compare unequal, so they keep the float text. Negative zero compares equal to 0 and prints "0", which is fine. The data branch and the "日" suffix rule stay as they are. The inline comment currently says the fallback shows "the raw y and x floats", which will no longer be accurate, so I will reword it. A test should check that y=3f and x=12f give "3" and "12", and that y=2.5f still gives "2.5".

For example, an entry with y=3f and x=12f and no data currently shows the count text "3.0" and the time text "12.0". After the change it shows "3" and "12". An entry with y=2.5f shows "2.5" both before and after.

@@ -40,13 +40,14 @@
         QueryWakeUpResponse.Response.Data userData = (QueryWakeUpResponse.Response.Data) e.getData();
         if (userData != null) {
             // With data, the line shows the count from getData() and the date followed by "日".
-            // Without data, the raw y and x floats are shown and no "日" is added.
+            // Without data, the y and x values are shown (whole numbers without a trailing ".0")
+            // and no "日" is added.
             batteryText.append(userData.getData());
             timeText.append(userData.getTime());
             timeText.append("日");
         } else {
-            batteryText.append(e.getY());
-            timeText.append(e.getX());
+            batteryText.append(formatValue(e.getY()));
+            timeText.append(formatValue(e.getX()));
         }
         // The times suffix is added in both branches.
         batteryText.append(getContext().getString(R.string.times));
@@ -54,6 +55,17 @@
         timeTV.setText(timeText);
         // The super call re-measures the marker after the new text is set.
         super.refreshContent(e, highlight);
+    }
+
+    /**
+     * Formats a chart value for display, dropping the decimal part when the value is a whole
+     * number so that counts read as "3" rather than "3.0". Fractional values are kept as is.
+     */
+    private static String formatValue(float value) {
+        if (value == (long) value) {
+            return String.valueOf((long) value);
+        }
+        return String.valueOf(value);
     }
 
     @Override
